The friend list response says which group each friend belongs to, but once it is parsed the result only offers one flat list. A screen that shows friends under group headings has to walk that list and sort it itself, deciding each time what to do with friends that have no group.

The parsed result should also give the group names, in the order the response first uses them, and the friends of any one group in response order. Friends whose group is missing, null or empty belong together as ungrouped. The existing flat list and each friend's own values must stay as they are.

The constructor reads friend_group for each entry and hands the text to setFriend_group, and then the friend goes into friends. After that the grouping survives only as a string on each object. The class offers getFriends and the public friends field, both the same flat list, so anything that wants headings has to rebuild the groups from scratch.

Rebuilding them is not hard, but it has a trap. The present code calls setFriend_group whenever the key exists, and has is true for a JSON null as well. On Android's org.json, getString turns that null into the four-letter text "null", while a missing key leaves the setter uncalled. Someone grouping by the friend's own value would therefore get a heading called "null" beside whatever an unset field gives. The parser is the one place where the difference between a real name and a null is still known, so the grouping belongs here.

I build the groups during parsing and keep them in a map from group name to friends. Computing them later from the flat list would mean reading the group back from each MFriend, by which time the null has already become text. Correcting the value on the friend itself would solve that, but it would change what present callers read from a friend, and the request rules that out. So the friend's field is filled as before, and a separate local name decides the group.

That local starts as NO_GROUP, the empty string, and takes the response text only when the key is present and not null. An empty group name in the response lands on the same key without special handling. I make the constant public because a caller has to recognise that name in order to put its own label on the heading. I do not trim or fold case: "Work" and "work" stay two groups, since merging names is a decision for whoever defines the groups, not for a parser.

Take a response with four friends: id 1 in "Work", id 2 with no friend_group key, id 3 in "Work", and id 4 with friend_group set to null. Today getFriends gives 1, 2, 3, 4 and nothing else is on offer. With the new code getFriends gives the same four in the same order, getGroupNames gives "Work" and then the empty name, getFriendsInGroup("Work") gives 1 and 3, and getFriendsInGroup(NO_GROUP) gives 2 and 4. On Android, friend 4 still carries the text "null" in its own field, exactly as now.

Order matters for something that ends up on a screen, so the map is a LinkedHashMap. A plain HashMap would return the names in an order unrelated to the response. If the first friend is in "Family" and the second in "Work", the names come out in that order, and a later "Family" friend joins the existing group without moving it. When every friend has a group, the ungrouped name is simply absent, so a caller that loops over the names never draws an empty heading.

Both new getters return fresh lists. The flat list is public and shared, and I leave that alone because callers may depend on it, but I see no reason to open the map in the same way. The consequence is that the groups describe the response as parsed: if a caller later removes a friend from the flat list, the groups do not follow. I state this in the comment on the getter. The friend objects themselves are shared, so a value changed on a friend is seen through either route.

Asking for an unknown group gives an empty list instead of null, so a caller can loop over the answer directly. A null argument is read as the ungrouped case. A friend whose response has no group key probably holds null in its own field, and passing that value on should find the friend's companions. The one mismatch left is the Android "null" text from friend 4: passing that string finds nothing unless a group really has that name. Looping over getGroupNames avoids it, and that is the intended route.

The friend is put into its group directly after it goes into friends, at the end of the entry's handling. An entry that fails while one of its values is being read reaches neither place, so the groups never hold a friend that the flat list did not receive. The map is created with its field, before the constructor body runs, so a result with no friends answers with no names and empty lists.

A test should pin the four-friend example, including the order of names and members, and check that the flat list still has all four. It should also cover an empty group string joining the missing and null cases, an unknown name, a null argument, and a response without friends. One more check is worth having: clearing a list returned by getFriendsInGroup must leave the next call's answer complete.

@@ -2,12 +2,15 @@
  * Parses the friendlist array of a JSON response into MFriend objects in the constructor. It
  * copies each friend's id, source, group, update and add times, focus count, content and recent
  * contract as strings. Only objects with a non-null friend_id are kept. getFriends returns the
- * same public list the constructor fills.
+ * same public list the constructor fills. While parsing, the same friends are also collected by
+ * friend_group. getGroupNames and getFriendsInGroup return copies of that grouping.
  */
 package zct.hsgd.component.protocol.datamodle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,11 @@
 	private static final String FOCUST_COUNT = "focust_count";
 	private static final String CONTENT = "content";
 	private static final String FRIEND_RECENT_CONTRACT = "friend_recent_contract";
+	/** The group name that stands for friends without a group in the response. */
+	public static final String NO_GROUP = "";
 	public List<MFriend> friends = null;
+	// Linked, so that the groups keep the order in which the response first uses them.
+	private final Map<String, List<MFriend>> friendsByGroup = new LinkedHashMap<String, List<MFriend>>();
 
 	public ResultFriends314(String content) {
 		// The field is still null here, so a new empty list is always made, and it exists even if
@@ -54,8 +61,14 @@
 							if (objArrays.has(FRIEND_FROM)) {
 								friend.setFriend_from(objArrays.getString(FRIEND_FROM));
 							}
+							// A missing, null or empty group counts as NO_GROUP for the grouping
+							// only. The friend's own field is not touched by that.
+							String groupName = NO_GROUP;
 							if (objArrays.has(FRIEND_GROUP)) {
 								friend.setFriend_group(objArrays.getString(FRIEND_GROUP));
+								if (!objArrays.isNull(FRIEND_GROUP)) {
+									groupName = objArrays.getString(FRIEND_GROUP);
+								}
 							}
 							if (objArrays.has(LAST_UPDATE_TIME)) {
 								friend.setLast_update_time(objArrays.getString(LAST_UPDATE_TIME));
@@ -75,6 +88,7 @@
 								friend.setFriend_recent_contract(objArrays.getString(FRIEND_RECENT_CONTRACT));
 							}
 							friends.add(friend);
+							addToGroup(groupName, friend);
 						}
 					}
 				}
@@ -90,4 +104,36 @@
 		return friends;
 	}
 
+	/**
+	 * Returns the group names in the order in which the response first uses them. NO_GROUP is
+	 * among them only if at least one friend has no group.
+	 */
+	public List<String> getGroupNames() {
+		return new ArrayList<String>(friendsByGroup.keySet());
+	}
+
+	/**
+	 * Returns the friends of one group in response order. The groups are those of the parsed
+	 * response, so later changes to the list from getFriends do not show here.
+	 *
+	 * @param groupName a name from getGroupNames; null is read as NO_GROUP
+	 * @return a new list, empty if the response has no such group
+	 */
+	public List<MFriend> getFriendsInGroup(String groupName) {
+		List<MFriend> members = friendsByGroup.get(groupName == null ? NO_GROUP : groupName);
+		if (members == null) {
+			return new ArrayList<MFriend>();
+		}
+		return new ArrayList<MFriend>(members);
+	}
+
+	private void addToGroup(String groupName, MFriend friend) {
+		List<MFriend> members = friendsByGroup.get(groupName);
+		if (members == null) {
+			members = new ArrayList<MFriend>();
+			friendsByGroup.put(groupName, members);
+		}
+		members.add(friend);
+	}
+
 }
